When a user taps to join a group, GroupDkpAdapter switches the item's joined value from 1 to 2 and calls onJoinListener, but the handler has no way to tell the adapter how the request ended. If it fails or is approved at once, the row keeps its pending state until the screen itself changes the item and rebinds it. Screens should be able to call updateJoinState(item, joined) on the adapter to report the result. Both the action button and the row tap should then follow the new value, without registering the row's exposure again. Existing behaviour should otherwise stay the same.

The comment on onJoinListener describes the contract: the item has already gone from joined 1 to 2 when the handler runs. That is an optimistic change, and the adapter offers nothing to complete it. A handler that learns the request was refused has to call setJoined on the bean, find its position and trigger a rebind by itself. The same work is needed when the user is admitted straight away. This belongs in the adapter, because the adapter made the first state change.

The joined value drives more than the button. In bind, updateActionButton(item) is followed by the block that decides whether the whole row can be tapped, and the comment there says that users who are not off account can enter only when getJoined is 0. A refresh that only redrew the button would therefore be wrong for an approved join: the button could offer entry while the row still had a null click listener and isClickable set to false. Both parts have to be refreshed together.

The simplest route is to set the value and call notifyItemChanged without a payload. That works, but it runs the whole bind, and when isSelectable is true each bind passes the row to ExposureTracker.track. The user has not seen the row anew just because a request finished, so a join result should not count as another bind for tracking. It would also load the row's images again for no benefit. A payload avoids both, and the adapter already has an onBindViewHolder overload that looks at payloads.

I split bind at a natural line. A new holder function, bindJoinState, takes updateActionButton and the row tap block as they stand, and bind calls it. The button's click registration and the exposure call stay in bind. The click registration now comes just before the button is redrawn instead of after it, which does not matter because it only installs a listener that calls onActionClicked(item). Exposure tracking remains the last step of a full bind.

The payload overload needs more care than one extra contains check. RecyclerView merges the payloads of several notifications for one row, so a join result can arrive together with "payload_like" or with something unknown. Today any list containing "payload_like" ends without a full bind, and that rule would swallow a join result merged with it. I make the light path apply only when every payload is the join state one, keep the "payload_like" path for lists without a join state, and send every mixture to super. In a mixture, a full bind is always correct, only more expensive.

updateJoinState matches rows by group id and not by object identity. The handler keeps the bean it was given, and the request may finish after the list has been reloaded with new beans for the same groups. With identity, the result would then silently miss the row. With the id, the current bean gets the value, and the handler's own bean is updated as well so that the two agree. An item with a null group id is ignored, since comparing null with null could hit unrelated rows.

Take an item with group id 7 and status 2, for a user who is not off account, after a tap has set joined to 2. If the request is refused today, the item stays at 2 and nothing in the adapter returns it to 1. With the new function, updateJoinState(item, 1) sets 1 and sends the payload, and bindJoinState redraws the button for that value while the row tap stays off. With updateJoinState(item, 0) the row gets its click listener back and isClickable becomes true, so a tap on the row reaches onActionListener.

A handler may also report a result synchronously, from inside onJoinListener. If a full rebind of the same row is already pending then, RecyclerView gives it priority over the payload, and the row is bound once with the final value. The function sends adapter notifications, so it has to run on the main thread, and I say so in its comment because network callbacks probably arrive elsewhere in some screens.

Nothing changes for existing callers. The Java screens that construct GroupDkpAdapter from a list, and the Kotlin fragment that passes the items of its refresh helper, keep the same constructor and callbacks. A screen that never calls updateJoinState sees the same rows as before, with joined left at 2 after a tap. Hooking the new call into each join handler is separate work for those screens.

A test should bind a row with joined 2, call updateJoinState with 0 and check that the row is clickable, then call it with 1 and check that it is not. It should also pin that a matching id on a different bean is updated, that a null id changes nothing, and that an item missing from the list causes no notification. For the payloads, a list of only join states must skip the full bind, "payload_like" alone must still do nothing, and the two together must run the full bind.

@@ -45,7 +45,7 @@
     var onActionListener: ((GroupDkpItemBean) -> Unit)? = null
     /**
      * Called after the item has already been switched from joined 1 to 2, so the handler sees the
-     * changed value.
+     * changed value. Once the outcome is known, the handler can report it through updateJoinState.
      */
     var onJoinListener: ((GroupDkpItemBean) -> Unit)? = null
 
@@ -75,9 +75,14 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Any payload list containing "payload_like" ends here without a full bind; all other
-        // payloads go to super, which runs the two-argument bind.
-        if (!payloads.isEmpty() && payloads.contains("payload_like")) {
+        // A list of only join state payloads refreshes the button and the row tap. A list with
+        // "payload_like" and no join state ends here without a full bind; everything else,
+        // including a mix of the two, goes to super, which runs the two-argument bind.
+        if (!payloads.isEmpty() && payloads.all { it == PAYLOAD_JOIN_STATE }) {
+            if (position >= 0 && position < items.size) {
+                holder.bindJoinState(items.get(position))
+            }
+        } else if (payloads.contains("payload_like") && !payloads.contains(PAYLOAD_JOIN_STATE)) {
             if (position >= 0 && position < items.size) {
             }
         } else {
@@ -87,6 +92,23 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports how a join started through onJoinListener ended: 0 lets the user enter the group, 1
+     * offers joining again. The item and every row with the same group id take the value, and only
+     * the button and the row tap are refreshed. An item with a null group id is ignored. Must be
+     * called on the main thread.
+     */
+    fun updateJoinState(item: GroupDkpItemBean, joined: Int) {
+        val groupId = item.getGroupId() ?: return
+        item.setJoined(joined)
+        items.forEachIndexed { index, row ->
+            if (row.getGroupId() == groupId) {
+                row.setJoined(joined)
+                notifyItemChanged(index, PAYLOAD_JOIN_STATE)
+            }
+        }
     }
 
     /**
@@ -185,6 +207,25 @@
                 )
             }
 
+            // Re-registered on each bind so that the recycled button acts on the current item.
+            setThrottledClickListener(b.b, 0L) { _: View? ->
+                onActionClicked(item)
+            }
+
+            bindJoinState(item)
+
+            // Tracks exposure of the row with a 10dp value.
+            if (adapter.isSelectable) {
+                ExposureTracker.track(binding.root, position, SDDisplayHelper.dpToPx(10))
+            }
+        }
+
+        /**
+         * Refreshes the parts of the row that depend on getJoined: the action button and whether
+         * the row itself can be tapped. Exposure is not registered here.
+         */
+        fun bindJoinState(item: GroupDkpItemBean) {
+            val b = this.binding
             updateActionButton(item)
 
             // Status 1 counts as full. Off-account users can enter any group that is not full, and
@@ -205,16 +246,6 @@
                 // separately.
                 b.root.setOnClickListener(null)
                 b.root.isClickable = false
-            }
-
-            // Re-registered on each bind so that the recycled button acts on the current item.
-            setThrottledClickListener(b.b, 0L) { _: View? ->
-                onActionClicked(item)
-            }
-
-            // Tracks exposure of the row with a 10dp value.
-            if (adapter.isSelectable) {
-                ExposureTracker.track(binding.root, position, SDDisplayHelper.dpToPx(10))
             }
         }
 
@@ -394,5 +425,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_JOIN_STATE = "payload_join_state"
+    }
 }
